Setting panyipan.backend sends every *.example host to one server, and only the scheme, host and port of the value count. Two placeholder hosts that serve the same path therefore become indistinguishable, a path in the value is silently dropped, and a redirect to a placeholder host is followed to that unreachable name. I want to give a single host its own server through panyipan.backend.<host>, which takes precedence over the shared property, have a path in either value prefixed to the request path, and have redirects reach the configured server too. Values without a path must keep working as they do.

Today toBackend reads the one property panyipan.backend, parses it, and for any host ending in .example swaps scheme, host and port on the request URL. Everything else about the request URL stays. That is enough when a single server stands in for everything at its root, but it breaks down in three ways that share one cause: the routing knows one target, uses only part of it, and is applied at only one moment of a call.

The first gap is that the original host is lost. With the property at http://127.0.0.1:8080, a request for https://files.example/list and one for https://user.example/list both turn into http://127.0.0.1:8080/list. The URL that the server receives says nothing about which host was meant, so a test server cannot answer them differently. A property per host solves that, because each host can then have its own port or its own path.

The second gap is the path. With http://127.0.0.1:8080/pan, a request for https://files.example/list?page=2 goes to http://127.0.0.1:8080/list?page=2 at present, and /pan disappears without any sign. After the change it goes to http://127.0.0.1:8080/pan/list?page=2. This is the one result of toBackend that differs for a value someone could already have set, and it is the requested one. It also makes the host properties more useful, since one server can serve several hosts under separate prefixes.

The third gap is in onCreate. The rewriting sits in an application interceptor, which runs once per call, while OkHttp follows redirects further down. If the server answers with a Location of https://files.example/get/7, the client goes straight to that name and toBackend never sees it. Moving the existing rewriting to a network interceptor is no way out, because OkHttp insists that a network interceptor keeps the host and port of the request. Turning off automatic redirects and following them by hand would mean copying the client's rules about methods, bodies and limits.

A network interceptor may change the response, though, and it sees each one before the client decides on the next request. So I leave the request alone there and rewrite the Location header when it leads to a placeholder host. In the example above it becomes http://127.0.0.1:8080/pan/get/7, and the client then follows it by its normal rules. The application interceptor stays for the first request, since that one has to be routed before a connection is opened.

Location can be relative, so I resolve it against the URL of the request that got the response. A target on the same host as that request is left untouched. This matters when a backend itself has a name ending in .example: its requests already carry the prefix, and routing its own redirects again would turn /pan/login into /pan/pan/login. It also means that a server which answers with a bare /login gets /login, without the prefix. I think that is right, because the server speaks about its own address there.

For the lookup, the host property comes first and the shared one applies only if the first is not set. If the host property is set but does not parse, I do not fall back to the shared server. The existing rule is that a value that fails to parse leaves the request unchanged, and keeping it avoids quietly sending traffic to a server nobody chose for that host. As a side effect, an empty host value exempts that host from the shared backend.

Joining the paths needs care with slashes. A value without a path parses to an encoded path of /, so trimming trailing slashes yields an empty prefix and the request path comes out as it is now. Both /pan and /pan/ give /pan/list. I work on the encoded paths throughout, so an escaped character in the request is not escaped a second time. A query in the property value is still ignored, and the query of the request is kept.

I considered packing a list of host and server pairs into panyipan.backend itself. That would need a small format of its own with separators and rules for malformed entries, and it would give an existing property a second meaning. Separate properties need no parsing beyond the URL, and the shared one keeps its role. They are also read on each lookup, so changing one at runtime still takes effect on the next request.

The signature of toBackend stays, and so does its habit of returning the same request object when nothing applies. The rest of the program takes appContext from this class for its payment setup and calls clearCookies from a web screen; neither is involved. Cookies are still stored under the address that is actually contacted, so two hosts routed to the same server address still share those whose path matches both. I leave that as it is, since it is a separate question from where requests go.

Tests can call the functions directly with system properties set and cleared around each case. They should pin down a value without a path, a prefix with and without a trailing slash, a host property beating the shared one, an unparsable host property leaving the request alone, and a host outside .example. For redirects, an absolute placeholder target should be rewritten, while a relative one, one to an unrelated host and an ordinary 200 response should come back unchanged. A run through a local server with a real redirect would confirm that the client follows the new Location.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process when it starts. It stores the application context and builds a single OkHttp
- * client with body-level logging, a request-rewriting interceptor and a persistent cookie jar.
+ * client with body-level logging, interceptors that route requests and redirects for placeholder
+ * hosts to a configured backend, and a persistent cookie jar.
  * That client is installed behind OkHttpUtils, so OkHttpUtils requests made elsewhere go through
  * it. The companion's init block registers default SmartRefreshLayout header and footer creators
  * when the class is first loaded, which is before onCreate. clearCookies works on the jar that
@@ -23,9 +24,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.zhy.http.okhttp.OkHttpUtils
 import androidx.core.content.ContextCompat
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
@@ -52,7 +55,10 @@
             .writeTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
             .callTimeout(60 * 1000L, TimeUnit.MILLISECONDS)
             .addInterceptor(logger)
+            // Runs once per call, so it routes only the first request. Redirects are followed
+            // further down; the network interceptor sees each response and routes those.
             .addInterceptor { chain -> chain.proceed(toBackend(chain.request())) }
+            .addNetworkInterceptor { chain -> redirectToBackend(chain.proceed(chain.request())) }
             .cookieJar(cookieJar!!) // Cookie管理
             .build()
 
@@ -61,6 +67,11 @@
 
 
     companion object {
+        /** Names the shared backend; followed by a dot and a host it names that host's own. */
+        private const val BACKEND_PROPERTY = "panyipan.backend"
+
+        private const val PLACEHOLDER_SUFFIX = ".example"
+
         /**
          * Stays null until onCreate runs; clearCookies does nothing before then because of the
          * safe calls.
@@ -82,15 +93,53 @@
 
         /**
          * The backend's hosts are placeholders (*.example). The system property panyipan.backend,
-         * such as http://127.0.0.1:8080, points them at a server; without it they stay as they are.
+         * such as http://127.0.0.1:8080, points them all at a server; panyipan.backend.<host>
+         * points that one host at a server of its own and wins over the shared property. A path
+         * in the value is put in front of the request's path. Without a property for them, hosts
+         * stay as they are.
          */
         fun toBackend(request: Request): Request {
-            // The property is read on every request, so it can change at runtime; a value that
-            // does not parse as a URL yields null and leaves the request unchanged.
-            val backend = System.getProperty("panyipan.backend")?.toHttpUrlOrNull()
-            if (backend == null || !request.url.host.endsWith(".example")) return request
-            val url = request.url.newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
+            val url = routedUrl(request.url) ?: return request
             return request.newBuilder().url(url).build()
+        }
+
+        /**
+         * Routes a redirect that leads to a placeholder host, so that the client follows it to
+         * the backend. Every other response is returned as it is.
+         */
+        fun redirectToBackend(response: Response): Response {
+            if (!response.isRedirect) return response
+            val current = response.request.url
+            // Location may be relative, so it is resolved against the request it answers.
+            val target = response.header("Location")?.let { current.resolve(it) } ?: return response
+            // The current request is routed already; routing its host again would repeat the path
+            // prefix when the backend itself has a placeholder name.
+            if (target.host == current.host) return response
+            val url = routedUrl(target) ?: return response
+            return response.newBuilder().header("Location", url.toString()).build()
+        }
+
+        /** Returns the URL on the backend, or null if the URL is not to be routed. */
+        private fun routedUrl(url: HttpUrl): HttpUrl? {
+            if (!url.host.endsWith(PLACEHOLDER_SUFFIX)) return null
+            val backend = backendFor(url.host) ?: return null
+            // A value without a path has the encoded path "/", which leaves an empty prefix.
+            val prefix = backend.encodedPath.trimEnd('/')
+            return url.newBuilder()
+                .scheme(backend.scheme)
+                .host(backend.host)
+                .port(backend.port)
+                .encodedPath(prefix + url.encodedPath)
+                .build()
+        }
+
+        private fun backendFor(host: String): HttpUrl? {
+            // The properties are read every time, so they can change at runtime. A value that does
+            // not parse as a URL yields null; a bad host property does not fall back to the
+            // shared one, so requests never go to a server that was not meant for the host.
+            val value = System.getProperty("$BACKEND_PROPERTY.$host")
+                ?: System.getProperty(BACKEND_PROPERTY)
+            return value?.toHttpUrlOrNull()
         }
 
         fun createHeader(context: Context,layout: RefreshLayout): RefreshHeader {
